The shared form-section binding keeps a slot for the institutions view model, but code that only knows the base type has no way to read or fill it. A fragment that holds this binding as the base type cannot hand it a view model or ask which one is bound. It would have to cast to a concrete subclass. Code holding the base type should be able to bind a view model, clear it, and read it back. There should also be an option to apply the new bindings at once instead of on the next frame, for cases where the views must show the new state before the call returns.

The class today is an abstract holder. Its constructor calls the ViewDataBinding super constructor with the binding component, the root view and the local field count, then stores twelve views in public final fields. Next to those fields sits a protected InstitutionsViewModel mViewModel. The header comment says plainly that no setter or getter exists, so only subclasses can fill that field. The institutions fragment is declared with the base binding type as its generic argument. So wherever that fragment, or its base fragment, works with the binding, it sees only what this class offers, and this class offers nothing for the view model.

That is the gap. The view model is the one thing this section binds against, yet the type that callers hold cannot accept it. A caller would need a downcast to the concrete subclass, which defeats the point of a shared base type. It is also fragile if another layout ever reuses the section.

I want two things on the base type. The first is a public getViewModel that returns mViewModel, marked @Nullable because nothing guarantees it is set before the first bind. The second is a public setViewModel taking a nullable InstitutionsViewModel. It stores the value and asks the binding to rebind. For the rebind I call invalidateAll, which ViewDataBinding declares as a public abstract method. Every concrete binding therefore has it, and it marks all expressions dirty and schedules a rebind. I considered a more targeted dirty flag, but those flags live in the subclass and this class has no access to them. invalidateAll is the honest choice from the base. A subclass that already tracks the view model more finely can override setViewModel with the same signature and keep its own behaviour. Because the base method is concrete, not abstract, any existing subclass still compiles whether or not it defines its own setter.

The option is a second overload that takes a boolean immediate. It calls the one-argument setViewModel rather than writing the field itself, so a subclass override of the plain setter still runs on this path. When immediate is true, it then calls executePendingBindings, which ViewDataBinding exposes publicly. This covers a caller that must measure or animate the views right after binding. The layout has a MotionLayout and a veiled list, so that is a likely case. Without the option, such a caller would wait until the next frame. When immediate is false, the overload behaves exactly like the plain setter. executePendingBindings must run on the main thread, and I say so in the javadoc rather than adding a thread check. That matches how the rest of data binding leaves it to the caller.

Take two examples. Today, a fragment holding the base type with a view model vm has no member to call, so the binding's view model stays whatever a subclass put there, likely null. With the change, setViewModel(vm) leaves getViewModel() returning vm and a rebind pending. setViewModel(vm, true) also leaves getViewModel() returning vm, and the bound expressions have already been evaluated when the call returns. setViewModel(null) clears the slot, and getViewModel() then returns null.

Other parts also need attention. androidx.annotation.Nullable has to be imported next to the existing NonNull import. The mViewModel field gets @Nullable so its declaration agrees with the getter. The header comment becomes false once the accessors exist, so I rewrite its last sentence to describe them. The constructor comment about parameter order and calling super first stays true. The constructor itself, the field names and the field order do not change. The subclass that implements the click callback probably calls this constructor positionally, so I leave it alone.

There is a possible clash to check. The concrete subclass probably already declares a public setViewModel(InstitutionsViewModel) of its own, as bindings of this shape usually do. If so, it now simply overrides the base method, which compiles, and its finer-grained rebinding wins. If it declares a getter with the same return type, that also becomes a plain override. Only a subclass declaring these methods with narrower access or another return type would break. That still has to be checked against the subclass, but it is unlikely for a binding class.

I keep mViewModel protected rather than making it private. Subclasses write to it directly in their own binding code, and narrowing its access would break them.

A test should pin down four things. First, after setViewModel(vm), getViewModel() returns the same instance. Second, after setViewModel(null), it returns null. Third, the two-argument form with true leaves no pending bindings when it returns, which is observable because hasPendingBindings() is false. Fourth, with false it matches the one-argument call. A further case should cover a subclass that overrides the one-argument setter and check that the two-argument form still reaches that override.

@@ -3,8 +3,9 @@
  * guidelines, a motion container, a veiled list, a text input with its layout, three labels and a
  * footer group. It also holds a slot for an InstitutionsViewModel. The constructor initialises
  * ViewDataBinding with the binding component, root and local field count, then stores the twelve
- * views. No setter or getter for the view model exists here, so mViewModel is filled only by
- * subclasses.
+ * views. The view model can be read with getViewModel and bound with setViewModel, optionally
+ * applying the pending bindings at once; subclasses may override the setter to rebind more
+ * selectively.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Group;
@@ -49,7 +51,17 @@
     public final TextView labelSecondary;
     @NonNull
     public final TextView labelTertiary;
+    @Nullable
     protected InstitutionsViewModel mViewModel;
+
+    /**
+     * Returns the view model currently bound to this section, or null while none has been set.
+     */
+    @Nullable
+    public InstitutionsViewModel getViewModel() {
+        return mViewModel;
+    }
+
     /**
      * Several parameters share a type (two cards, two guidelines, three TextViews), so a subclass
      * that passes them in the wrong order still compiles but fills the wrong fields.
@@ -84,4 +96,25 @@
         this.labelSecondary = labelSecondary;
         this.labelTertiary = labelTertiary;
     }
+
+    /**
+     * Binds the given view model to this section and schedules a rebind of all views on the next
+     * frame. Passing null clears the current view model.
+     */
+    public void setViewModel(@Nullable InstitutionsViewModel viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Binds the given view model like setViewModel(InstitutionsViewModel) and, when immediate is
+     * true, evaluates the pending bindings right away instead of waiting for the next frame. The
+     * immediate variant must be called on the main thread.
+     */
+    public void setViewModel(@Nullable InstitutionsViewModel viewModel, boolean immediate) {
+        setViewModel(viewModel);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 }
